The new-version notice handles failures badly. Clicking download before an address is known passes a missing address on to the download listeners. If one listener fails, or unregisters during a click, later ones may never hear of it. Unknown links vanish without trace, and a null version wipes the stored one before failing with no explanation.

A missing or empty address should give an error signal and a logged warning instead of reaching listeners. Every listener registered at the click should be notified, with failures still surfacing afterwards. Unknown links should be logged, and a null version refused clearly, leaving the stored version alone.

The click handler switches on the link's host and has two live branches. The "hide" branch loops over hideActionListeners and the "download" branch loops over downloadActionListeners, each calling straight into code that the panel does not control. Neither loop considers that a call may fail, and the download branch does not consider that there may be nothing to download from. So several different mistakes end either in silence or in an exception that surfaces far from its cause.

The clearest gap is the download address. The existing comment says that the url field stays null until setUrl is called, yet the branch passes this.url to followLink regardless. UserAndNotificationBar sets the version text and the address through two separate calls, so the panel cannot assume that the second has happened or that it brought a usable value. Suppose the version is "2.0" and setUrl has not been called: today a click on download calls followLink(null) on every listener. What a listener does with null is its own affair, but probably nothing useful. The panel is the one place that knows the address is absent, so the check belongs here.

For that case I want two effects: a warning in the log that names the version, and a signal to the person who clicked. Swing already has a signal for an action that cannot be carried out, the look and feel's provideErrorFeedback, which by default beeps. It needs no new localized text, and I would rather not invent a message key that the translations probably lack. With "2.0" and no address, the new behaviour is one warning, "No download address is set for version 2.0", the error feedback, and no call to followLink. An empty address is treated the same way, since it leads nowhere either. Any other string is handed on unchanged, because judging whether an address is well formed is not this panel's job.

I considered rejecting a missing address in setUrl, or refusing to show a version without one. Both would disturb the present call order, where the text is set before the address, and a notice without an address still tells the user something. Checking at the moment of the click leaves both setters free to be called as they are now.

The second gap is the loops themselves. Take two hide listeners where the first throws an IllegalStateException. Today the exception leaves the loop at once and the second listener never receives its "hide" event. That matters because Controller reacts to hiding by remembering the panel's version and then clearing its text; if another listener ahead of it failed, the notice would stay up and the choice would be lost. With the new loop, the second listener is called as well, and the IllegalStateException is thrown once the round is over.

Rethrowing is deliberate. Catching and only logging would be shorter, but it would hide failures that currently leave the click handler, and whatever deals with them there would stop seeing them. So I keep the first RuntimeException, attach later ones as suppressed, and throw the first at the end. One detail needs care: addSuppressed refuses an exception as its own suppressed exception, so if two listeners throw the very same instance it must be skipped. Errors are not caught, because carrying on after something like an OutOfMemoryError is not sensible.

The loop also has to run over a copy of the list. If a listener unregisters itself while being called, the live LinkedList iterator can throw ConcurrentModificationException on its next step, or end early when the removal happens on the next-to-last element. That failure comes from the iteration rather than from the listener call, so a catch around the call alone would miss it and a failure already collected would be lost. The copy means that a listener removed halfway through a round still gets that one notification, and one added halfway waits for the next click. That is a small visible rule, and I find it easier to explain than the present outcome. Since both branches need the same treatment, one generic helper serves them.

Unknown hosts currently fall out of the switch with no trace. The links probably come from a localized message, so a typo in one language would give a dead link that nobody can explain. A default branch that logs the host is enough. I do not want an exception there, because the click itself does no harm and should continue to have no other effect.

setNewVersionText has an ordering problem. It assigns versionName first and calls isEmpty afterwards, so a null argument overwrites the stored version and then throws a bare NullPointerException. If the stored version is "2.0" and null arrives, the field ends up null while the notice still stands for the old version. Checking before assigning keeps "2.0" in place and gives the same exception type a message that says what is wrong. An empty string remains valid and still hides the panel, which Controller relies on.

Tests should pin down that a download click without an address, and with an empty one, reaches no listener, while a real address arrives unchanged. They should also check that a throwing listener does not stop the next one and that its exception still comes out, with a second failure attached as suppressed. A listener that removes itself during the call should leave the others notified, and a null version should throw while getNewVersionText still returns the earlier value. The class comment says that other hosts are ignored, so it has to be brought in line with the logging and the missing-address case.

@@ -2,7 +2,9 @@
  * Shows a new-version notice that stays hidden until setNewVersionText gets a non-empty version.
  * It then shows a localized message with the HTML-escaped version in a multi-click label. Clicked
  * links are dispatched by their URL host: "hide" sends each hide listener an ActionEvent, and
- * "download" hands the stored download URL to each download listener. Other hosts are ignored.
+ * "download" hands the stored download URL to each download listener, or signals an error when there
+ * is no URL to hand over. Other hosts are only logged. A failing listener does not keep the remaining
+ * ones from being notified.
  */
 package biz.belralia.talk2m.ecatcherPro.gui;
 
@@ -13,13 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import org.apache.commons.text.StringEscapeUtils;
 
 public class VersionNotificationPanel extends JPanel {
+
+private static final Logger LOGGER = Logger.getLogger(VersionNotificationPanel.class.getName());
 
 private JMultiClickLabel versionLabel = new JMultiClickLabel(JMultiClickLabel.LinkVisibilityPolicy.always);
 private String url;
@@ -33,19 +43,15 @@
   versionLabel.addClickListener(url -> {
     switch (url.getHost()) {
       case "hide":
-        for (ActionListener listener : hideActionListeners) {
-          // Each hide listener gets an event with id 0 and command "hide", sourced from this
-          // panel.
-          listener.actionPerformed(new ActionEvent(this, 0, "hide"));
-        }
+        // Each hide listener gets an event with id 0 and command "hide", sourced from this panel.
+        notifyEach(hideActionListeners, listener -> listener.actionPerformed(new ActionEvent(this, 0, "hide")));
         break;
       case "download":
-        for (IController.ActionLinkListener listener : downloadActionListeners) {
-          // Passes the url field set through setUrl, not the clicked link, since the lambda
-          // parameter shadows the field name. The field stays null until setUrl is called.
-          listener.followLink(this.url);
-        }
+        // Follows the url field set through setUrl, not the clicked link.
+        followDownloadLink();
         break;
+      default:
+        LOGGER.warning("Ignoring a click on an unknown link in the version notice: " + url.getHost());
     }
   });
   setOpaque(false);
@@ -58,8 +64,9 @@
 }
 
 public void setNewVersionText(String version) {
-  this.versionName = version;
-  // The version must not be null, since isEmpty would throw; an empty string hides the panel.
+  // A null version is refused before the stored one is overwritten.
+  this.versionName = Objects.requireNonNull(version, "The new version text must not be null");
+  // An empty string hides the panel.
   if (version.isEmpty()) {
     setVisible(false);
   } else {
@@ -91,4 +98,35 @@
   this.url = url;
 }
 
+private void followDownloadLink() {
+  // The field stays null until setUrl is called, and listeners can do nothing without an address.
+  if (url == null || url.isEmpty()) {
+    LOGGER.warning("No download address is set for version " + versionName);
+    UIManager.getLookAndFeel().provideErrorFeedback(versionLabel);
+    return;
+  }
+  notifyEach(downloadActionListeners, listener -> listener.followLink(url));
 }
+
+// Notifies every listener even if some of them fail, then throws the first failure with the later
+// ones attached as suppressed. Works on a copy, so listeners may unregister while being notified.
+private static <L> void notifyEach(List<L> listeners, Consumer<L> notification) {
+  RuntimeException failure = null;
+  for (L listener : new ArrayList<>(listeners)) {
+    try {
+      notification.accept(listener);
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      } else if (failure != e) {
+        // An exception cannot suppress itself, hence the check for the same instance.
+        failure.addSuppressed(e);
+      }
+    }
+  }
+  if (failure != null) {
+    throw failure;
+  }
+}
+
+}
